Item lookups accept bare catalog ids and "minecraft:" ids, but an id written with this mod's own namespace, such as "lotm:foo", is never found and throws. Data and commands often carry fully qualified ids, so callers have to strip the namespace by hand. Lookups by id and by display name should accept the mod's own namespace and resolve it to the same catalog entry as the bare id.

Today item() has two paths. An id starting with "minecraft:" goes to the vanilla registry, and everything else goes straight into CONTENT.get(id). CONTENT is keyed by bare paths, the same strings used as registry paths under ID. So "lotm:foo" is looked up literally, misses, and throws "Unknown LotM item: lotm:foo". The javadoc even spells this out as a known limit. itemName() has the same gap one step earlier. It asks Catalog.INSTANCE.ingredient(id) with the prefixed string, gets null, then falls through to item(id), which throws.

The fix is to normalise the mod's own namespace before the catalog lookups. I want a single private helper that removes ID + ":" when it is present and otherwise returns the id unchanged. Both item() and itemName() then go through it, so the two methods agree. Building the prefix from ID, not from a literal "lotm:", keeps it tied to the namespace the registers already use. I am not stripping arbitrary namespaces. "othermod:foo" should still miss and throw, because CONTENT only holds this mod's entries, and quietly matching a foreign id to a local path would be wrong. The "minecraft:" branch comes first and stays as it is, so vanilla lookups behave exactly as now.

The error message keeps the id as the caller passed it. An unknown "lotm:bar" reports "Unknown LotM item: lotm:bar", which is easier to trace than the stripped form. In itemName() the normalised id is used only for the ingredient lookup. The fallback still calls item(id) with the original string, and item() normalises it again, so formula books and potions named with the prefix resolve through the same path. "lotm:" on its own becomes an empty path, misses CONTENT, and throws as any unknown id does. The quest items, the guide and the other holders outside CONTENT stay unresolvable by id either way, which matches the existing comments.

Two examples. Take an ingredient with catalog id "foo". Today item("lotm:foo") throws IllegalArgumentException, and itemName("lotm:foo") throws the same exception through item(). With the change, item("lotm:foo") returns the same Item as item("foo"), and itemName("lotm:foo") returns the catalog's ingredient name, just as itemName("foo") does. item("minecraft:stick") still returns the vanilla stick, and item("foo") is unchanged. Only strings that used to throw now resolve, so no existing caller sees a difference.

A test should pin down that item("lotm:x") and item("x") return the identical Item for an ingredient, a formula book and a potion. It should check that itemName gives the catalog name for a prefixed ingredient id, and that "lotm:missing" and "other:x" both still throw with the id text unchanged in the message. The javadocs on both methods describe the old behaviour, so they need rewriting to match.

@@ -612,13 +612,14 @@
     /**
      * Resolves an id in one of two ways. Ids starting with "minecraft:" are parsed and looked up
      * in the vanilla item registry, which returns its default air item for unknown keys instead of
-     * failing. Any other id is treated as a bare catalog id in CONTENT. For example,
-     * "minecraft:stick" gives the vanilla stick, while "lotm:foo" is not stripped of its prefix
-     * and so is never found.
+     * failing. Any other id is treated as a catalog id in CONTENT, after this mod's own namespace
+     * is stripped. For example, "minecraft:stick" gives the vanilla stick, and "lotm:foo" and
+     * "foo" give the same catalog item. Ids in other namespaces are not stripped and so are never
+     * found.
      */
     public static Item item(String id) {
         if (id.startsWith("minecraft:")) return BuiltInRegistries.ITEM.getValue(Identifier.parse(id));
-        var item = CONTENT.get(id);
+        var item = CONTENT.get(catalogId(id));
         // Unknown non-vanilla ids fail loudly. An id "x" that is missing from CONTENT throws with
         // the message "Unknown LotM item: x" instead of returning null.
         if (item == null) throw new IllegalArgumentException("Unknown LotM item: " + id);
@@ -626,12 +627,22 @@
     }
 
     /**
-     * Catalog ingredients use the catalog's own name directly. Every other id, such as formula
-     * books, potions and vanilla items, goes through item() and the display name of a fresh
-     * one-item stack. Unknown ids therefore throw from item().
+     * Catalog ingredients use the catalog's own name directly, whether the id is bare or carries
+     * this mod's namespace. Every other id, such as formula books, potions and vanilla items, goes
+     * through item() and the display name of a fresh one-item stack. Unknown ids therefore throw
+     * from item().
      */
     public static String itemName(String id) {
-        Catalog.Ingredient ingredient = Catalog.INSTANCE.ingredient(id);
+        Catalog.Ingredient ingredient = Catalog.INSTANCE.ingredient(catalogId(id));
         return ingredient == null ? new ItemStack(item(id)).getHoverName().getString() : ingredient.name();
     }
+
+    /**
+     * Strips this mod's own namespace, so "lotm:foo" and "foo" name the same catalog entry. Ids
+     * without that prefix, including those in other namespaces, are returned unchanged.
+     */
+    private static String catalogId(String id) {
+        String prefix = ID + ":";
+        return id.startsWith(prefix) ? id.substring(prefix.length()) : id;
+    }
 }
